The AMF3 reader rejects the Date type: a value with marker 8 stops the whole stream with "AMF3 marker not read: 8". Streams from other AMF3 writers that carry timestamps cannot be read. Dates, and references back to them, should read as instants.

Today readValue switches on the marker byte and handles undefined, null, the booleans, integer, double, string, array, object and byte array. Every other marker falls to the default branch and throws. The Date marker 0x08 is part of AMF3 but has no case, so one timestamp anywhere in a stream ends the reading of everything after it. The recordings this class mostly reads probably never hold dates. The class still presents itself as a general AMF3 reader, and the gap is plain in the switch.

A Date has the same header shape as byte arrays and arrays. It starts with a U29. If the low bit is clear, the rest of the header is an index into the complex-object table. If the low bit is set, the value is inline, the other header bits carry nothing, and a big-endian double of milliseconds since the epoch follows. So the new method copies the pattern of readByteArray. It reads the header, resolves a reference through objects.get(header >> 1), or reads the double with in.readDouble() and registers the result in objects. Registering it matters. Dates share the object table with arrays, objects and byte arrays, so skipping the add would shift every later reference by one. I write 0x08 as a literal in the case, as the switch already does for 0x00, rather than depend on a DATE constant the encoder may not define.

For the result type I choose java.time.Instant over java.util.Date. A referenced date may be returned in several places, and an immutable value cannot be changed through one of them and affect the others. The double is cast to long for Instant.ofEpochMilli, so any fraction of a millisecond is dropped. A stream cut inside the double still fails with an EOFException from DataInputStream, as it does for the DOUBLE case.

Example: the bytes 0x08 0x01 followed by the eight bytes of 0.0 now give Instant.EPOCH, where today they throw "AMF3 marker not read: 8". A later 0x08 0x00 then returns the same instance from the table, provided it was the first complex value. A test should check both the inline read and a back-reference that follows an array, so the shared table indexing is pinned down.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,8 +82,21 @@
 		case AMF3Encoder.ARRAY -> readArray();
 		case AMF3Encoder.OBJECT -> readObject();
 		case AMF3Encoder.BYTE_ARRAY -> readByteArray();
+		// Date marker; dates share the reference table of arrays, objects and byte arrays.
+		case 0x08 -> readDate();
 		default -> throw new IOException("AMF3 marker not read: " + marker);
 		};
+	}
+
+	private Object readDate() throws IOException {
+		final int header = readU29();
+		if ((header & 1) == 0) {
+			return objects.get(header >> 1);
+		}
+		// The rest of the header carries nothing; the value is milliseconds since the epoch, UTC.
+		final Instant date = Instant.ofEpochMilli((long) in.readDouble());
+		objects.add(date);
+		return date;
 	}
 
 	private int next() throws IOException {
